Lists and maps saved through putWithSP cannot be read back reliably. Asking getObjWithSP for an interface such as List gives a value on the first read after a restart and null on the next, and nothing lets a caller state the element class. A read that fails to parse also hides the saved text until memory is cleared.

Callers should be able to read a list, or a map with string keys, by element class, from memory alone or with SharedPreferences behind it. getObjWithSP should accept any instance of the requested class and stop remembering failed parses. The stored format must not change.

The object form of putWithSP does two different things with one value. Memory receives the object itself, and SharedPreferences receives the text from JSON.toJSONString. Reading therefore has two paths that ought to agree: one hands back a live object, the other rebuilds it from text. For a plain bean of a known class they agree well enough. For a collection they do not.

The first cause is the check on the memory path of getObjWithSP. It compares obj.getClass() with clazz using equals, so only an object of exactly that class is returned. No object ever has an interface as its runtime class, so List.class or Map.class can never match there. The SharedPreferences path has no such check and returns whatever the parser builds.

Take an ArrayList holding 1L and 2L, stored under "ids" with putWithSP. The text becomes [1,2]. In the same process, getObjWithSP("ids", List.class) finds an ArrayList in memory, compares ArrayList with List, and returns null. After a restart memory is empty, so the first call parses the text and probably returns a two-element list, which it also caches. The second call finds that cached list, applies the same comparison, and returns null. The answer depends on how many times the question has been asked.

Replacing equals with clazz.isInstance cures this. An ArrayList is an instance of List, so all the calls in that example return the list. An exact match still passes, because an object is always an instance of its own class, and an object of an unrelated type still gives null. The visible difference is that a subclass instance is now returned where null came back before. I want that, since such an object is a valid T. It also lets me use clazz.cast in place of the unchecked (T) conversion.

That alone does not make collections usable. List.class says nothing about the elements, so a list of beans parsed from text most likely holds generic JSON objects, and a list of Long values such as [1,2] probably comes back holding Integer. A caller that casts to a list of its own bean then fails with a ClassCastException at some distance from the read. The caller has to be able to name the element class, and so I add getListWithSP and getMapWithSP, with getList and getMap as the memory-only pair beside getObj.

I considered having getObjWithSP take a generic type description instead of a Class. The parsing side would accept it, but the memory side could not check it: an ArrayList in memory carries no record of its element type, so the check would have to walk the elements anyway. A list getter and a map getter that take an element class cover the usual shapes and keep the call as simple as the existing one.

On the memory path, toTypedList walks the stored collection and copies each element that is null or an instance of the requested class. If one element does not fit, it writes the whole collection to JSON and parses it with the element class. The "ids" list requested as Integer.class thus meets 1L, goes through [1,2], and comes back as Integer 1 and 2, which is also what a read after a restart gives. toTypedMap does the same for values, and takes the JSON route as well when a key is not a String.

I prefer that conversion to falling back to SharedPreferences when the elements do not fit. Memory may hold a newer value that was stored with a memory-only put, and reaching past it would return old data. So once memory contains the key, memory decides, as it already does in getObjWithSP. The cost is that a mismatched collection is converted on each read. That only arises when a stored element is not of the requested class or a map key is not a String, which I expect to be rare.

The getters return a fresh collection every time. On the SharedPreferences path the copy goes into memory and the parsed one goes to the caller, so a caller that sorts or trims its result does not quietly alter what the next reader gets. getObj and getObjWithSP keep returning the stored object itself, because callers may rely on that.

The second cause is the caching of failures. After parsing, getObjWithSP stores the result in memory even when it is null, and from then on the memory branch answers null. A single read with an unsuitable class hides intact text from every later read, and it would hide it from the new getters too, since they also trust memory first. I therefore cache only a non-null result. The price is that text which never parses is parsed again on each call. A side effect is that a failed read no longer leaves the key present in memory.

Text that does not fit the requested shape must not crash the caller. getObjWithSP gives null when its parse yields null, and I keep that meaning for the new getters. parseList and parseMap catch RuntimeException rather than one specific type, because a malformed document, an array where an object is expected and a word where a number is expected can surface as different unchecked exceptions. Nothing is cached in those cases, so a later read with the right class still works.

Some limits remain. Map keys are strings, because that is what a JSON object offers, and the result is a HashMap, so insertion order is not kept. By default the serializer leaves out map entries whose value is null, so such an entry is likely to exist in memory and be absent after a restart. Reading one key with two unrelated bean classes is still a mistake on the caller's part, since the first successful read fills memory with its own view of the data.

Nothing about writing changes. putWithSP stores the same object and the same text as before, so data that is already saved can be read by the new getters. Only its comment needs attention, as it names getObjWithSP as the one reader of that text. SafeConfigBase extends this class and passes its string values through put, putWithSP, commitWithSP, getString and getStringWithSP; I leave all of those alone. I still have to check that no subclass already declares a method with one of the new names.

Tests should pin the repeated read first: store a list, clear memory, and call getObjWithSP with List.class twice, expecting a list both times. Then read a list of beans by element class before and after clearing memory and check the class of the elements, and do the same for a map. Another test should read array text as a bean class that yields null and then fetch it successfully through getListWithSP. A last one should modify a returned list and confirm that the next read is unaffected.

@@ -1,12 +1,16 @@
 package com.huawei.hvi.ability.component.store.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.hvi.ability.component.store.mem.MemStoreUtil;
 import com.huawei.hvi.ability.component.store.sp.SPStoreUtil;
 import com.huawei.hvi.ability.util.ArrayUtils;
 import com.huawei.hvi.ability.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -199,7 +203,7 @@
      */
     public void putWithSP(String key, Object value) {
         // Memory keeps the object itself while SharedPreferences keeps its JSON text; getObjWithSP
-        // parses that text back.
+        // parses that text back, getListWithSP and getMapWithSP do so with a given element class.
         MemStoreUtil.put(getConfigName(), key, value);
         String json = JSON.toJSONString(value);
         SPStoreUtil.put(getConfigName(), key, json);
@@ -374,6 +378,28 @@
         return MemStoreUtil.getObj(getConfigName(), key);
     }
 
+    /**
+     * Get a list from memory
+     *
+     * @param key   key
+     * @param clazz class of the elements
+     * @return a new list with the stored elements, or null if no fitting collection is stored
+     */
+    public <T> List<T> getList(String key, Class<T> clazz) {
+        return toTypedList(MemStoreUtil.getObj(getConfigName(), key), clazz);
+    }
+
+    /**
+     * Get a map with string keys from memory
+     *
+     * @param key   key
+     * @param clazz class of the map values
+     * @return a new map with the stored entries, or null if no fitting map is stored
+     */
+    public <T> Map<String, T> getMap(String key, Class<T> clazz) {
+        return toTypedMap(MemStoreUtil.getObj(getConfigName(), key), clazz);
+    }
+
 
     /**
      * getString
@@ -450,16 +476,18 @@
         T result = null;
         if (MemStoreUtil.contains(getConfigName(), key)) {
             Object obj = MemStoreUtil.getObj(getConfigName(), key);
-            // The class must match exactly; a subclass instance or other type yields null without
-            // falling back to SharedPreferences.
-            if (obj != null && obj.getClass().equals(clazz)) {
-                result = (T) obj;
+            // Any instance of clazz is accepted, so interfaces such as List work; another type
+            // yields null without falling back to SharedPreferences.
+            if (clazz.isInstance(obj)) {
+                result = clazz.cast(obj);
             }
         } else if (SPStoreUtil.contains(getConfigName(), key)) {
             result = JSONUtils.parseObject(SPStoreUtil.getString(getConfigName(), key), clazz);
-            // The parsed result is cached even when it is null, so later calls return null from
-            // memory without reparsing.
-            MemStoreUtil.put(getConfigName(), key, result);
+            // A failed parse is not cached, otherwise it would hide the saved text from later
+            // reads with a fitting class.
+            if (result != null) {
+                MemStoreUtil.put(getConfigName(), key, result);
+            }
         }
         return result;
     }
@@ -573,6 +601,49 @@
         } else if (SPStoreUtil.contains(getConfigName(), key)) {
             ret = SPStoreUtil.getBoolean(getConfigName(), key, defaultValue);
             MemStoreUtil.put(getConfigName(), key, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Get a list saved with putWithSP
+     *
+     * @param key   key
+     * @param clazz class of the elements
+     * @return a new list with the saved elements, or null if no fitting collection is saved
+     */
+    public <T> List<T> getListWithSP(String key, Class<T> clazz) {
+        if (MemStoreUtil.contains(getConfigName(), key)) {
+            return getList(key, clazz);
+        }
+        List<T> ret = null;
+        if (SPStoreUtil.contains(getConfigName(), key)) {
+            ret = parseList(SPStoreUtil.getString(getConfigName(), key), clazz);
+            if (ret != null) {
+                // Memory gets its own copy, so the caller may modify the returned list.
+                MemStoreUtil.put(getConfigName(), key, new ArrayList<>(ret));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get a map with string keys saved with putWithSP
+     *
+     * @param key   key
+     * @param clazz class of the map values
+     * @return a new map with the saved entries, or null if no fitting map is saved
+     */
+    public <T> Map<String, T> getMapWithSP(String key, Class<T> clazz) {
+        if (MemStoreUtil.contains(getConfigName(), key)) {
+            return getMap(key, clazz);
+        }
+        Map<String, T> ret = null;
+        if (SPStoreUtil.contains(getConfigName(), key)) {
+            ret = parseMap(SPStoreUtil.getString(getConfigName(), key), clazz);
+            if (ret != null) {
+                MemStoreUtil.put(getConfigName(), key, new HashMap<>(ret));
+            }
         }
         return ret;
     }
@@ -649,4 +720,61 @@
         }
         return resultAll;
     }
+
+    private static <T> List<T> toTypedList(Object value, Class<T> clazz) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            // Elements of another class are converted through JSON, as after a restart.
+            if (item != null && !clazz.isInstance(item)) {
+                return parseList(JSON.toJSONString(value), clazz);
+            }
+            typed.add(clazz.cast(item));
+        }
+        return typed;
+    }
+
+    private static <T> Map<String, T> toTypedMap(Object value, Class<T> clazz) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, T> typed = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object item = entry.getValue();
+            if (!(entry.getKey() instanceof String) || (item != null && !clazz.isInstance(item))) {
+                return parseMap(JSON.toJSONString(value), clazz);
+            }
+            typed.put((String) entry.getKey(), clazz.cast(item));
+        }
+        return typed;
+    }
+
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (RuntimeException e) {
+            // Malformed text and unfitting elements raise different unchecked exceptions; all of
+            // them mean that there is no such list.
+            return null;
+        }
+    }
+
+    private static <T> Map<String, T> parseMap(String json, Class<T> clazz) {
+        try {
+            JSONObject parsed = JSON.parseObject(json);
+            if (parsed == null) {
+                return null;
+            }
+            Map<String, T> typed = new HashMap<>();
+            for (String name : parsed.keySet()) {
+                typed.put(name, parsed.getObject(name, clazz));
+            }
+            return typed;
+        } catch (RuntimeException e) {
+            // Same as in parseList: text that does not fit counts as no map.
+            return null;
+        }
+    }
 }
